When an element gets no view, createView just returns null. A caller cannot tell a type code this version does not know from a lottie element refused because dynamic content is disabled, a parent without a render request, or a missing layout, though each may call for a different fallback. A slide element whose layout has no values crashes with a NullPointerException instead.

Callers should be able to ask, without building anything, whether an element can be rendered and, if not, why. That answer must always agree with createView, which should return null for the slide case too. All other results stay the same.

createView has one way of saying no, and that is null. The guards at the top return it when the context, the parent or the element style is null, and again when the layout is null. Further down, the switch ends in a shared return null for type codes it does not know and for code 28 while DynamicContent is disabled. Code 28 also has a return null of its own when the parent has no render request.

These reasons are quite different in kind. An unknown code probably means the template is newer than the code that reads it. A disabled DynamicContent is a matter of configuration. A missing render request is a matter of what the parent holds at that moment. A null context or parent is a plain mistake in the calling code. Someone choosing a fallback would want to treat these differently, and today all of that is folded into one value.

There is also one input where the method does not say no at all. For code 26 the slide type is read through getLayout().getValues().getSlideType(), and the comment there states outright that a layout without values throws a NullPointerException. That is the same situation as a lottie element without a request: the element lacks something its branch needs. One of them ends in null and the other in a crash. If I offer an answer to whether an element can be rendered, that answer has to cover this case honestly, and createView has to agree with it.

So I want a public query, getRenderStatus, that takes the same three arguments as createView and returns a value of a small enum, RenderStatus. RENDERABLE means a view will be built. The other values each name one obstacle: MISSING_ARGUMENT, MISSING_LAYOUT, UNKNOWN_TYPE, MISSING_VALUES, LOTTIE_DISABLED and MISSING_REQUEST. An enum suits this better than integer codes, because a caller can switch over it and the names explain themselves. It sits inside the factory because it describes nothing but the factory's own decision.

The main design question is whether the query stands beside createView or underneath it. A separate method that repeats the conditions would leave createView untouched, but there would then be two copies of the same rules, and the first person to alter one would make the query lie. I prefer to have createView ask getRenderStatus first and return null for anything but RENDERABLE. The conditions then exist once, and the switch is left with the job of choosing a class.

I also consider having createView throw an exception that carries the reason, or return a wrapper object holding both view and reason. Either breaks the contract for existing callers, who probably test for null and use the DynamicBackgroundView directly. Keeping the signature and the null result means nobody has to change anything, and those who want the reason can ask for it.

The query has to know which type codes have a view. The present comment by the default branch says that unknown codes are any value outside -1 through 28, and the comment after the switch says that every other case returns inside it. The known codes are therefore one unbroken range, and two bounds, TYPE_FIRST at -1 and TYPE_LAST at 28, describe them fully. A second switch that lists every code would say the same thing at far greater length and would be easier to get wrong.

The price is that whoever adds code 29 must also raise TYPE_LAST. If they forget, the new element comes back as UNKNOWN_TYPE and createView gives null, which shows up the first time the new branch is tried. I put a comment on the bounds and another beside the default branch so the link is hard to miss. Codes 26 and 28 get names as well, TYPE_SLIDE and TYPE_LOTTIE, because each now appears both in the switch and in the query.

Order matters a little inside the query. The argument check comes first, then the layout, then the range, since each step relies on the one before it. For code 28 I keep the present sequence, asking DynamicContent.isEnabled() before looking at the render request, so a disabled lottie element whose parent also lacks a request is reported as LOTTIE_DISABLED. That is the more useful answer of the two, because supplying a request would not help while the content is off.

Take a layout of type 42 with all three arguments present. Under the present lines it passes both guards, goes to the default branch and falls out to the final return null. Under the new lines getRenderStatus finds 42 greater than 28 and answers UNKNOWN_TYPE, so createView returns null before the switch. The result is the same, and a caller can now learn the reason. Type 17 lies inside the range and is neither of the two special codes, so it is RENDERABLE and still gets its DynamicBackgroundView.

Now take a layout of type 26 whose getValues() returns null. At present the call to getSlideType() on that null throws a NullPointerException out of createView. With the new check the query answers MISSING_VALUES and createView returns null. This is the one difference that a caller of createView would notice. A type 26 layout that has values but a null slide type is not affected: it counts as RENDERABLE, and the equality test is made from the constant side, so it still ends in AutoSlideLayout.

Because the check now runs ahead of the switch, the lottie branch reads the render request a second time and uses it without testing it. That is sound only if the request does not vanish between two consecutive calls. View creation probably happens on the main thread throughout, so I accept this, though it is worth confirming that nothing clears the request from another thread. For the same reason the query's documentation says that it describes the present moment: enabling DynamicContent or giving the parent a request can change a later answer.

Several comments become false and need to follow the code. The remark that a type 26 layout without values throws has to go, as does the note that 42 reaches the default branch. The text after the switch should no longer mention code 28, since that branch now always returns. The header should say where the reason for a null can be found, and the Javadoc of createView should tie its null result to the query.

A test should pin the agreement between the two methods more than any single value. For each code from -1 to 28, with values and a render request in place and DynamicContent enabled, the query should say RENDERABLE and createView should return a view. For -2 and 29 it should say UNKNOWN_TYPE with a null view. Beyond that, I would want one case per remaining obstacle: each null argument, a null layout, code 26 without values, and code 28 both with DynamicContent disabled and with no request, each checking the status and the null together.

@@ -3,8 +3,9 @@
  * code of the element's layout. createView first rejects null inputs and a missing layout. It then
  * constructs the matching view, passing the same context, parent and element style to each.
  * Several codes share a class, and a few choose a class at run time from
- * DynamicContent.isEnabled() or the element's slide type. Any code without a match yields null, so
- * callers must handle a null result.
+ * DynamicContent.isEnabled() or the element's slide type. An element that cannot be built yields
+ * null, so callers must handle a null result. getRenderStatus names the reason for it and can also
+ * be asked beforehand, without building a view.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.render;
 
@@ -56,10 +57,41 @@
 
 public class ViewFactory {
 
+    /**
+     * Whether createView can build a view for an element and, if not, what stands in the way.
+     */
+    public enum RenderStatus {
+        /** createView builds a view for the element. */
+        RENDERABLE,
+        /** The context, the parent or the element style is null. */
+        MISSING_ARGUMENT,
+        /** The element style has no layout, so there is no type code to read. */
+        MISSING_LAYOUT,
+        /** The type code of the layout is not one that createView knows. */
+        UNKNOWN_TYPE,
+        /** A slide element whose layout has no values, so its slide type cannot be read. */
+        MISSING_VALUES,
+        /** A lottie element while DynamicContent is disabled. */
+        LOTTIE_DISABLED,
+        /** A lottie element whose parent has no render request to take the URL from. */
+        MISSING_REQUEST
+    }
+
+    // Every code from TYPE_FIRST to TYPE_LAST has a case in createView. Move the bounds together
+    // with the switch, otherwise a new code is rejected as unknown.
+    private static final int TYPE_FIRST = -1;
+    private static final int TYPE_LAST = 28;
+
+    // The two codes that need more than a layout before a view can be built.
+    private static final int TYPE_SLIDE = 26;
+    private static final int TYPE_LOTTIE = 28;
+
 
     /**
      * 根据模板数据创建有渲染能力的view
      * @param parent（可空）
+     * @return the view, or null when getRenderStatus answers anything but RENDERABLE for the
+     *         same arguments
      */
     public static DynamicBackgroundView createView(Context context, DynamicRootView parent, ElementStyle elementStyle) {
         a_2.a();
@@ -80,19 +112,13 @@
             int mixed = check ^ (q_2.v(check) ? 1 : 0);
         }
 
-        // All three arguments are required; a null context, parent or style returns null before
-        // the layout is read.
-        if(context != null && parent != null && elementStyle != null){
-
-        }else {
-            return null ;
-        }
-        // An element with no layout has no type code to switch on, so it also produces null.
-        if(elementStyle.getLayout() == null){
-            return null ;
+        // getRenderStatus holds every condition under which an element has no view, so the switch
+        // below only has to choose the class.
+        if (getRenderStatus(context, parent, elementStyle) != RenderStatus.RENDERABLE) {
+            return null;
         }
         // For example, a layout type of 17 shares the branch of 6 and 9 and gets a
-        // DynamicBackgroundView, while 42 reaches default and returns null.
+        // DynamicBackgroundView, while 42 has already been rejected as an unknown type.
         switch (elementStyle.getLayout().getType()){
             case -1: {
                 return new BlankView(context, parent, elementStyle);
@@ -178,9 +204,9 @@
             case 25: {
                 return new DynamicElementView(context, parent, elementStyle);
             }
-            case 26: {
-                // The slide type is read from the layout's values object, which is not checked
-                // here, so a type-26 layout without values throws a NullPointerException.
+            case TYPE_SLIDE: {
+                // The slide type is read from the layout's values object, which getRenderStatus
+                // has found to be present.
                 String type = elementStyle.getLayout().getValues().getSlideType();
                 // equals is called on the constant side, so a null or unmatched slide type falls
                 // through to AutoSlideLayout, and only an exact match builds DynamicFlipView.
@@ -193,30 +219,52 @@
             case 27: {
                 return new DynamicImageView(context, parent, elementStyle);
             }
-            case 28: {
-                // The lottie widget needs the render request of the root view
-                if (DynamicContent.isEnabled()){
-                    final ExpressConfig request = parent.getRenderRequest();
-                    // A parent without a render request yields null rather than a partially
-                    // configured widget.
-                    if(request == null) {
-                        return null;
-                    }
-                    // Only this case passes a fourth constructor argument, the URL taken from the
-                    // root view's request.
-                    return new DynamicLottieWidget(context, parent, elementStyle, request.getUrl());
-                }
+            case TYPE_LOTTIE: {
+                // Only this case passes a fourth constructor argument, the URL taken from the
+                // root view's request, which getRenderStatus has found to be present.
+                final ExpressConfig request = parent.getRenderRequest();
+                return new DynamicLottieWidget(context, parent, elementStyle, request.getUrl());
+            }
+            // Codes outside TYPE_FIRST to TYPE_LAST are rejected before the switch, so only a code
+            // inside the bounds that lacks a case would end here.
+            default:{
+
                 break;
             }
-            // Unknown type codes end here and return null, including any value outside -1 through
-            // 28, such as 29.
-            default:{
-
-                break;
-            }
-        }
-        // Reached by the default case and by code 28 when DynamicContent is disabled; every other
-        // case returns inside the switch.
+        }
+        // Reached only by the default case; every other case returns inside the switch.
         return null;
     }
+
+    /**
+     * Tells whether createView can build a view for an element, without building it.
+     * The answer holds for the moment of the call: enabling DynamicContent or giving the parent
+     * a render request can change it for a lottie element.
+     * @return RENDERABLE, or the first obstacle found
+     */
+    public static RenderStatus getRenderStatus(Context context, DynamicRootView parent, ElementStyle elementStyle) {
+        if (context == null || parent == null || elementStyle == null) {
+            return RenderStatus.MISSING_ARGUMENT;
+        }
+        if (elementStyle.getLayout() == null) {
+            return RenderStatus.MISSING_LAYOUT;
+        }
+        int type = elementStyle.getLayout().getType();
+        if (type < TYPE_FIRST || type > TYPE_LAST) {
+            return RenderStatus.UNKNOWN_TYPE;
+        }
+        if (type == TYPE_SLIDE && elementStyle.getLayout().getValues() == null) {
+            return RenderStatus.MISSING_VALUES;
+        }
+        if (type == TYPE_LOTTIE) {
+            // A request is of no use while the content is disabled, so that is reported first.
+            if (!DynamicContent.isEnabled()) {
+                return RenderStatus.LOTTIE_DISABLED;
+            }
+            if (parent.getRenderRequest() == null) {
+                return RenderStatus.MISSING_REQUEST;
+            }
+        }
+        return RenderStatus.RENDERABLE;
+    }
 }
